When TaskResultConsumer delivers a loaded endpoint or playlist endpoint to a ProductCreationController, the code that starts the request has to build a second consumer by hand for the failure, repeating the owner and the boolean and knowing which error number belongs to which load. Picking the wrong error number goes unnoticed and tells the controller about the wrong kind of failure. Let a consumer for one of these loads supply its own matching failure consumer, with the same owner and boolean. Kinds of result that have no failure counterpart should refuse immediately with an IllegalStateException. Existing construction and delivery must stay as they are.

TaskResultConsumer ties three things together at construction: an owner, a boolean and a case number. The number decides what happens when the result arrives. For the product creation work this means that one request needs two consumers, one for the value and one for the Throwable. Nothing in the class connects the two. The header comment only warns that case number, owner and result type must match, and leaves the matching to whoever writes the construction.

The worst mistake here is a quiet one. Cases 4 and 6 both cast the result to Throwable and the owner to ProductCreationController, and both pass the boolean first and the exception second. They differ only in the method they call: onEndpointError for 4, onPlaylistError for 6. If someone pairs an endpoint load with 6, every cast succeeds and the controller is told that a playlist failed. A success number used for an error at least fails loudly, because case 5 casts its result to PlaylistEndpoint and a Throwable is not one.

The class already holds all that is needed to prevent this. Case 3 stores a Command in currentEndpoint, so its failure belongs to onEndpointError, and case 5 takes a PlaylistEndpoint, so its failure belongs to onPlaylistError. The header says 7 does the same as 3 and 8 the same as 5, so they follow their twins. The pairing is my reading of those names rather than something the code states, but the names leave little room for another one.

I therefore want the success consumer to produce its failure consumer. A public method, failureConsumer(), maps 3 and 7 to the endpoint error case, maps 5 and 8 to the playlist error case, and returns a new TaskResultConsumer with the same owner and flag. The caller states the request once and derives the other half. That also helps code that is merely handed a consumer: caseId is private, so such code has no means of working out the right error number for itself.

I considered publishing names for all the case numbers instead. That would make a construction easier to read, but a caller could still combine the endpoint load with the playlist error, or pass a different boolean to each half. Having one consumer accept both a value and a Throwable is another route, but onResult gets a plain Object, so each success case would have to inspect its type first, and a consumer would stop meaning one kind of result. Deriving the partner keeps dispatch as simple as it is now.

The two error numbers do deserve names inside the class, because they are now used in two places: the mapping and the labels in onResult. With ENDPOINT_ERROR as 4 and PLAYLIST_ERROR as 6 used in both, the mapping cannot drift away from the branch it aims at. They are compile-time int constants, so they are legal labels beside the remaining literals. I keep them private, since callers that want the pair should ask for it, and callers that pass 4 or 6 directly keep working.

Take a consumer built with a controller, true and 3. Today its failure side must be written out as a second construction with the controller, true and 4; write 6 by mistake and a failed load ends in onPlaylistError(true, e). With the new method, asking the first consumer for its failure partner gives one with case 4, and the same exception reaches onEndpointError(true, e). Likewise a consumer built with false and 8 yields one with case 6, which calls onPlaylistError(false, e).

For every other number there is no partner to give. That covers 0, 1 and 2, the error cases themselves, and anything that falls to the default branch. Returning null or the consumer itself would postpone the trouble until a request fails, which is the moment least likely to be exercised. Throwing IllegalStateException puts it where the consumers are wired up, and the message carries the number, so case 0 gives "Case 0 has no failure case".

One assumption needs checking: that the boolean means the same on both sides. The error cases call it isSuggestEdit, and the playlist success case hands the flag to onPlaylistLoaded. It is probably one property of the request, but the product creation call sites should be looked at before they switch over. Other code, such as BedtimeReminderContentsProvider and DeferredTask3, constructs TaskResultConsumer with numbers like 12 and 13; I leave construction alone, so those places are unaffected.

A test should derive the partner from each of 3, 5, 7 and 8, deliver an exception to it, and check which controller method receives it, with both values of the boolean. It should check that the partner's owner is the same object, and that the original still delivers its own result after the partner has been taken. Finally it should check that 0, 4, 6 and a number above 8 throw IllegalStateException as soon as the partner is requested.

@@ -2,11 +2,17 @@
  * Delivers one asynchronous result to a handler picked by the case number, passing along the
  * boolean fixed at construction. The owner is cast to the type each case expects, so the case
  * number, owner and result type must match. Cases 3 and 7 do the same thing, as do 5 and 8, and 6
- * and the default branch.
+ * and the default branch. The consumers for cases 3, 5, 7 and 8 can also supply the consumer for
+ * the failure of the same request, so that both sides share one owner and one boolean.
  */
 package unnamed;
 
 public final class TaskResultConsumer implements Consumer2 {
+    // The case that tells a ProductCreationController that loading its endpoint failed.
+    private static final int ENDPOINT_ERROR = 4;
+    // The case that tells a ProductCreationController that loading its playlist endpoint failed.
+    private static final int PLAYLIST_ERROR = 6;
+
     private final int caseId;
     public final Object owner;
     public final boolean flag;
@@ -15,6 +21,27 @@
         this.caseId = caseId;
         this.owner = owner;
         this.flag = flag;
+    }
+
+    /**
+     * Returns a new consumer for the failure of the request whose success this consumer handles.
+     * It has the same owner and the same boolean, and expects a Throwable as its result. This
+     * consumer is left as it is.
+     *
+     * <p>Only the endpoint loads (cases 3 and 7) and the playlist endpoint loads (cases 5 and 8)
+     * have a failure counterpart.
+     *
+     * @throws IllegalStateException if this consumer's case has no failure counterpart
+     */
+    public TaskResultConsumer failureConsumer() {
+        int failureCaseId = switch (caseId) {
+            case 3, 7 -> ENDPOINT_ERROR;
+            case 5, 8 -> PLAYLIST_ERROR;
+            // Refused here, while the request is being set up, and not when it fails.
+            default -> throw new IllegalStateException(
+                    "Case " + caseId + " has no failure case");
+        };
+        return new TaskResultConsumer(owner, flag, failureCaseId);
     }
 
     @Override
@@ -58,6 +85,7 @@
                 ((LiveAudioStateManager) owner).stateStore.put("playables_in_live_audio_state_key", updatedPlayablesBytes);
             }
             case 3 -> {
+                // The failure of this load goes to ENDPOINT_ERROR, see failureConsumer().
                 Command relatedEndpoint = (Command) result;
                 ProductCreationController productCreationControllerImpl = ((ProductCreationController) owner);
                 productCreationControllerImpl.currentEndpoint = relatedEndpoint;
@@ -70,12 +98,13 @@
                     productCreationControllerImpl.refresh();
                 }
             }
-            case 4 -> {
+            case ENDPOINT_ERROR -> {
                 Throwable e = (Throwable) result;
                 boolean isSuggestEdit = flag;
                 ((ProductCreationController) owner).onEndpointError(isSuggestEdit, e);
             }
             case 5 -> {
+                // The failure of this load goes to PLAYLIST_ERROR, see failureConsumer().
                 PlaylistEndpoint addToPlaylistEndpoint = (PlaylistEndpoint) result;
                 ProductCreationController productCreationControllerImpl = ((ProductCreationController) owner);
                 productCreationControllerImpl.playlistEndpoint = addToPlaylistEndpoint;
@@ -83,7 +112,7 @@
                 // it.
                 productCreationControllerImpl.onPlaylistLoaded(flag);
             }
-            case 6 -> {
+            case PLAYLIST_ERROR -> {
                 Throwable e = (Throwable) result;
                 boolean isSuggestEdit = flag;
                 ((ProductCreationController) owner).onPlaylistError(isSuggestEdit, e);
